The metadata search sheet can end up without results and stay that way. A single failed request empties the list at once, so a brief connection drop looks just like a tag that leads nowhere. A sheet recreated by the system has its title but starts no search of its own.

The sheet should recover by itself. After a connection failure it should try a few more times, still showing the searching stage, before the list goes empty. If it comes to the foreground with no search started, or with the last one failed, it should search again. Results already received should stay untouched.

The search has exactly two outcomes today: onSuccess hands the filtered page to the adapter, and onError hands it an empty list. The second is where the trouble starts. Once setData has received emptyList(), nothing in the fragment remembers whether the service answered with no collections or never answered at all, so neither the user nor the code can tell the two apart, and nothing has a reason to ask again.

The second gap is in who starts the search. Only startObserving creates the request, and it relies on someone calling it. CollectionFragment does so right after newInstance, which covers the first showing. When the system recreates the fragment after process death, though, it uses the empty constructor and restores the arguments, so the name is there but the adapter and disposable are fresh. The caller also looks the sheet up by tag, but it probably does not start it again in that case.

Both gaps come from the same missing fact: how far the search has come. I want the fragment to hold that explicitly, with four values for not started, running, answered and failed. I considered reading it off disposable, since null means never started, but a finished Disposable does not say whether it finished well or badly. Reading the adapter's stage or item count has the same flaw, because an empty answer and a failure both arrive through setData.

With that state in place, onStart is the natural spot to act. It runs when the sheet first appears, when the user returns to it and when a recreated one is brought up. It calls startObserving only for the not started and failed states. Doing it in onViewCreated would miss the user who leaves the app to fix the connection and comes back, because the view survives that trip. Doing it unconditionally would throw away good results and duplicate the request the caller has just made.

Waiting for the next onStart is not enough by itself, since a user looking at the sheet during a short drop has no reason to leave it. So a connection failure also gets further tries inside the same chain, through retryWhen placed before observeOn. The alternative is to call startObserving again from onError after a delay, but that needs a second thing to cancel. Inside the chain the pause timers belong to the same Disposable, so the existing disposal ends a waiting try as well as a running one.

I limit the automatic tries to failures with an IOException somewhere in the cause chain. A refusal from the service will most likely be the same a second later, and repeating it only delays the empty list. Looking through the causes matters because the API client may wrap the network exception in one of its own. If it hides the cause altogether, the failure is simply not retried on the spot, and the next onStart still picks it up.

Take a device that is offline, with each request failing immediately. Under the present lines the first IOException reaches onError and the list is empty after one request. Under the new ones the requests go out at 0, 1, 3 and 7 seconds, because the pauses are 1, 2 and 4 seconds. If the connection is back by the third request, its page reaches the adapter and the user only sees the searching stage last a little longer. If all four fail, the list goes empty as it does now, but the state is failed, so returning to the sheet searches again.

Take next a tag whose only match is the collection already on screen, say id 42 with a page holding just 42. The filter leaves an empty list in both versions. The new lines record this as answered, so coming back to the sheet causes no new request. That is the distinction I care about: an empty answer is still an answer.

The first showing needs care, because the caller's startObserving comes before onStart. The state is set to running before the subscription is made, so onStart finds a search under way and leaves it alone. If that search has already failed for good by the time the sheet starts, onStart begins another, which is one extra request and a reasonable one. The retry counter is local to the function that builds the pauses, so every new search gets its full set of tries.

Two things outside this fragment still have to be checked. retryWhen subscribes again to what searchCollections returns, so that must send a fresh request per subscription; it probably does, as is usual for Rx network calls. A sheet restored after process death also reads BrandedManager.brandedProduct from onStart, so the product has to be available by then, which the collection screen underneath probably needs too.

Tests should use a test scheduler for the pauses and a fake client. I would pin down that an IOException followed by a page yields the page with no empty list in between, that four IOExceptions yield one empty list, and that another kind of error yields it after a single request. On the lifecycle side, onStart should search on a fragment nobody started and after a failure, and should send nothing while a search is running or once it has been answered, even with an empty page.

@@ -2,8 +2,9 @@
  * Lists the brand's collections found by searching a metadata parent name, in a sheet titled with
  * that name. A caller builds it with newInstance, and startObserving runs the search into the
  * SearchAdapter, which works before or after the view exists. onViewCreated binds the list and
- * makes a selected collection open as a CollectionFragment. The one search request lives in
- * disposable and ends in onDestroy.
+ * makes a selected collection open as a CollectionFragment. onStart runs the search when nobody
+ * has, as in a sheet the system recreated, and again after one that failed. The one search, with
+ * its further tries after a connection failure, lives in disposable and ends in onDestroy.
  */
 package tv.vhx.video.metadata
 
@@ -13,9 +14,12 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import tv.vhx.BaseFragment
 import tv.vhx.R
 import tv.vhx.api.client.VimeoOTTApiClient
@@ -35,6 +39,12 @@
         private const val NAME_EXTRA = "MetadataSearch.name"
         private const val COLLECTION_ID_EXTRA = "MetadataSearch.collectionId"
 
+        /** How many further tries a search gets on its own after connection failures. */
+        private const val MAX_RETRIES = 3
+
+        /** The pause before the first further try; each later pause is twice the one before. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+
         /**
          * Stores the metadata's parentName as the search text; the collection id key is left out
          * when it is null.
@@ -50,6 +60,14 @@
     private val adapter = SearchAdapter()
     private var disposable: Disposable? = null
 
+    /**
+     * How far the search has come. An empty answer is ANSWERED, not FAILED, though the list looks
+     * the same for both.
+     */
+    private enum class SearchState { NOT_STARTED, RUNNING, ANSWERED, FAILED }
+
+    private var searchState = SearchState.NOT_STARTED
+
     /** Starts the search, so results can be on their way while the sheet animates in. */
     fun startObserving() {
         val name = arguments?.getString(NAME_EXTRA).orEmpty()
@@ -59,14 +77,43 @@
         // Calling this again drops the earlier search, so only the latest result reaches the
         // adapter.
         disposable?.dispose()
+        searchState = SearchState.RUNNING
         disposable = VimeoOTTApiClient.product(BrandedManager.brandedProduct).searchCollections(name)
+            .retryWhen { errors -> pausesBeforeRetries(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                // The collection on screen is left out: the sheet lists where else the tag leads.
-                onSuccess = { page -> adapter.setData(page.items.filter { it.id != shownCollectionId }) },
-                onError = { adapter.setData(emptyList()) }
+                onSuccess = { page ->
+                    searchState = SearchState.ANSWERED
+                    // The collection on screen is left out: the sheet lists where else the tag leads.
+                    adapter.setData(page.items.filter { it.id != shownCollectionId })
+                },
+                onError = {
+                    searchState = SearchState.FAILED
+                    adapter.setData(emptyList())
+                }
             )
     }
+
+    /**
+     * Emits after a growing pause for each connection failure, which sets off the next try. Any
+     * other error, or one after the last try, is passed on and ends the search.
+     */
+    private fun pausesBeforeRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_RETRIES && isConnectionFailure(error)) {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /** Looks through the causes too, as the network's exception may come wrapped in another. */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflate(inflater, R.layout.fragment_metadata_search, container)
@@ -89,6 +136,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A search the caller started is left to run, and an answer, even an empty one, is kept.
+        if (searchState == SearchState.NOT_STARTED || searchState == SearchState.FAILED) {
+            startObserving()
+        }
+    }
+
     override fun onDestroy() {
         // Ends the search in onDestroy rather than onDestroyView, since the search belongs to the
         // fragment and may start before any view exists.
